IconCache keeps a strong reference to every cover bitmap it builds until its directory is removed. Browsing a large music or video library therefore makes memory grow with each path visited, and nothing ever gives that memory back. Bitmaps built on request should stay within a limit, by default a modest share of the heap, with the least recently used going first. A path whose bitmap was given up must still return a cover when asked again, or become an ordinary path without a cover if none can be made any more. Covers handed in from elsewhere must stay available as today.

The get method builds a Cover the first time a path is requested and stores it in covers, a plain HashMap. The stored entry refers to the bitmap strongly, and get itself never takes an entry out again. The only removal in the code I am about to touch is removeWith, which acts when a directory path matches. Until that happens, the memory held equals the sum of all covers ever requested.

The size of that sum is easy to estimate. A cover of 240 by 240 pixels at 4 bytes per pixel takes 230,400 bytes, so a thousand such tracks hold about 230 MB. A screen shows only a handful of them at a time. The cache is useful for scrolling back a little, but it has no reason to keep bitmaps from the far end of the library.

Simply dropping whole entries is not good enough. An entry also records that a path has no cover, together with the placeholder index that was drawn for it. If I evicted such an entry, the path would be probed again and could get a different placeholder. These entries hold no bitmap, so they cost next to nothing. I therefore evict only the bitmap and leave the entry in the map, with hasCover still true and iconId still -1.

That choice gives get one simple test. An entry needs filling when it is rebuildable, hasCover is true and bitmap is null. A fresh Cover made with rebuildable = true already satisfies this, because hasCover defaults to true. The first build and the rebuild after an eviction can then share one function, fill, which sets the bitmap, hasCover, iconId and the byte count together. The entry goes into the map only after fill returns, so an exception during the first build leaves no half-made entry behind, as is the case now.

Covers that arrive through loadedCover need separate treatment. The caller supplies the bitmap, and create might produce a different one or none at all from the same path. Evicting such a bitmap could lose it for good. Those entries keep the default rebuildable = false, are not counted, and are never evicted. This also preserves the case where only bitmapString is given: hasCover is true and bitmap is null, and get must go on returning null rather than start probing the path. The price is that the limit does not bound memory handed in from outside, and the comment on loadedCover says so.

For the order of eviction I use a LinkedHashMap in access order, so that iteration starts with the path whose last lookup is oldest. The platform's LruCache is the obvious alternative, but it removes whole entries, and I would then need a second map for the placeholder indices and the loaded covers. One consequence of access order is that a lookup changes the map, so every lookup has to hold the lock. The lookup that returns iconId also counts as a use, which is reasonable, since it means somebody is showing that path.

I do not recycle an evicted bitmap. A view may still be drawing it, and drawing a recycled bitmap throws. Dropping the strong reference is enough, because the garbage collector frees the bitmap once no one else uses it. In removeWith the situation is different: it already recycles what it drops, and I leave that policy alone.

An evicted bitmap that is still on screen raises a further question. If the same path is requested again, decoding a second copy would waste both time and memory. I therefore keep a WeakReference in the entry, and fill takes the old bitmap back if it is alive and not recycled. The same reference lets removeWith recycle an evicted bitmap that something else still holds, so eviction does not quietly exempt it from removal.

Concrete values show the difference. Assume a limit of 500,000 bytes and three paths a, b and c whose covers take 230,400 bytes each. Under the present lines, after requesting all three, the map holds 691,200 bytes, and a fourth path only adds more. Under the new lines, filling c raises heldBytes to 691,200, trim meets a first, gives up its bitmap and stops at 460,800. If a is requested again, its lookup moves it to the end of the order, fill restores its bitmap, and trim then gives up b, which is now the oldest.

A single cover may be larger than the whole limit. With a limit of 100,000 bytes and a cover of 230,400 bytes, trim gives up everything else but skips the entry being filled. The caller still gets its bitmap, and the limit is exceeded by that one cover until the next path is filled. Returning null in that case would break callers that receive a cover today.

There is one result that a caller can notice. Suppose a file vanishes from storage without removeWith being called. Today the cached bitmap keeps being returned. After an eviction, the path has to be probed again, and create probably returns null for it. Then fill sets hasCover to false and draws a placeholder index, so that the entry does not keep reporting -1 without any bitmap. From then on it behaves like any path that never had a cover. A rebuilt cover may also be a different Bitmap instance from the earlier one, and rebuilding repeats the probing cost under the lock, just as a first request does.

The accounting has to stay exact, or the limit drifts. I store the byte count in the entry when it is filled, because a bitmap that has since been recycled no longer reports its real size. The count leaves heldBytes in three places: on eviction, in removeWith, and in loadedCover when it replaces a built entry. Without that last one, replaced covers would remain in heldBytes forever and trim would evict too eagerly. The placeholder draw moves into its own function with the same arithmetic: with lastId 3, a draw of 7 still gives 8, and a draw of 3 still gives 3.

The limit is a constructor parameter whose default is one sixteenth of the maximum heap. On a heap of 256 MiB that is 16,777,216 bytes, which is room for 72 covers of 230,400 bytes. Recent Android versions keep pixel data outside the Java heap, but the heap limit still reflects how much memory the device grants an app. A caller elsewhere constructs the cache as IconCache() and then calls iconCache.get(key), and both forms compile unchanged with the default in place.

Tests should construct the cache with a small limit and pin down several things. The oldest built bitmap is given up first, and asking for its path again returns a cover. A path without a cover keeps its placeholder index however many other paths are requested. A bitmap passed to loadedCover is still returned after many built covers have gone through. After removeWith drops every built entry, new paths can again use the full limit. A cover larger than the limit is still returned to its caller.

@@ -1,7 +1,9 @@
 /*
  * Caches cover bitmaps per media path, built from a video frame or an embedded picture, as a
  * MediaFiles.CoverHandler. get builds an entry on a path's first request and stores even a null
- * result with a placeholder index, so each path is probed once until removeWith drops it.
+ * result with a placeholder index, so a path without a cover is probed once until removeWith
+ * drops it. Bitmaps built by get are held up to maxBytes; beyond that the least recently used are
+ * given up, while their entries stay and are filled again on the next get.
  * loadedCover stores covers made elsewhere, and getResId reads the stored index; every method
  * touching the map locks on the instance.
  */
@@ -13,9 +15,15 @@
 import android.util.Log
 import com.valdetra.media.MediaFiles
 import com.valdetra.utils.BitmapUtils
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
-class IconCache : MediaFiles.CoverHandler {
+/**
+ * maxBytes limits the bitmaps built by get; covers passed to loadedCover do not count.
+ */
+class IconCache(
+    private val maxBytes: Long = defaultMaxBytes()
+) : MediaFiles.CoverHandler {
     /**
      * iconId is -1 when a bitmap was found, otherwise a placeholder index from get, and stays 0
      * for entries from loadedCover.
@@ -25,10 +33,24 @@
         var hasCover: Boolean = true,
         var bitmapString: String? = null,
         var bitmap: Bitmap? = null,
-        var iconId: Int = 0
+        var iconId: Int = 0,
+        // True for entries made by get, whose bitmap can be built again from source.
+        val rebuildable: Boolean = false,
+        // Share of heldBytes taken by bitmap, 0 when it is not counted.
+        var bytes: Int = 0,
+        // The bitmap given up by trim, as long as something else still uses it.
+        var evicted: WeakReference<Bitmap>? = null
     )
 
-    private val covers = HashMap<String, Cover>()
+    /**
+     * In access order, least recently used first. Even a lookup reorders it, so it needs the lock.
+     */
+    private val covers = LinkedHashMap<String, Cover>(16, 0.75f, true)
+
+    /**
+     * Sum of bytes over all entries.
+     */
+    private var heldBytes = 0L
 
     /**
      * Returns null both for paths without a cover and for absent keys.
@@ -36,27 +58,13 @@
     fun get(key: String): Bitmap? {
         synchronized(this) {
             Log.e("music", " get 00 ---------------->>  " + key)
-            if (!covers.containsKey(key)) {
-                synchronized(this) {
-                    var bitmap = create(key)
-                    val hasCover = bitmap != null
-                    if (!hasCover) {
-                        // With lastId 3, a draw of 7 sets lastId to 8, while a draw of 3 leaves it
-                        // at 3.
-                        val id = Random.nextInt(CNT)
-                        if (id != lastId) {
-                            lastId = (id + 1) % CNT
-                        }
-                    }
-                    covers[key] = Cover(
-                        source = key,
-                        hasCover = hasCover,
-                        bitmap = bitmap,
-                        iconId = if (hasCover) -1 else lastId
-                    )
-                }
-            }
-            return covers[key]?.bitmap
+            val cover = covers[key] ?: Cover(source = key, rebuildable = true)
+            // True for a new entry and for one whose bitmap was given up by trim.
+            if (cover.rebuildable && cover.hasCover && cover.bitmap == null) {
+                fill(cover)
+                covers[key] = cover
+            }
+            return cover.bitmap
         }
     }
 
@@ -67,6 +75,43 @@
         return covers[key]?.iconId
     }
 
+    /**
+     * Takes back the evicted bitmap if it is still alive, otherwise probes the path. Without a
+     * result the entry becomes one without a cover and gets a placeholder index.
+     */
+    private fun fill(cover: Cover) {
+        val alive = cover.evicted?.get()?.takeIf { !it.isRecycled }
+        val bitmap = alive ?: create(cover.source)
+        cover.evicted = null
+        cover.bitmap = bitmap
+        cover.hasCover = bitmap != null
+        cover.iconId = if (bitmap != null) -1 else nextPlaceholder()
+        cover.bytes = bitmap?.allocationByteCount ?: 0
+        heldBytes += cover.bytes
+        trim(cover)
+    }
+
+    /**
+     * Gives up the least recently used bitmaps until maxBytes is met, but never the one of keep.
+     * They are not recycled, since a view may still draw them.
+     */
+    private fun trim(keep: Cover) {
+        val iterator = covers.values.iterator()
+        while (heldBytes > maxBytes && iterator.hasNext()) {
+            val cover = iterator.next()
+            if (cover !== keep && cover.bytes > 0) {
+                cover.evicted = cover.bitmap?.let { WeakReference(it) }
+                cover.bitmap = null
+                uncount(cover)
+            }
+        }
+    }
+
+    private fun uncount(cover: Cover) {
+        heldBytes -= cover.bytes
+        cover.bytes = 0
+    }
+
     fun create(key: String): Bitmap? {
         Log.e("music", " create 00 ---------------->>  " + key)
         return createAlbumCover(key)
@@ -77,6 +122,21 @@
      */
     private var lastId = 0
     private val CNT = 10
+
+    private fun nextPlaceholder(): Int {
+        // With lastId 3, a draw of 7 sets lastId to 8, while a draw of 3 leaves it at 3.
+        val id = Random.nextInt(CNT)
+        if (id != lastId) {
+            lastId = (id + 1) % CNT
+        }
+        return lastId
+    }
+
+    private companion object {
+        const val HEAP_SHARE = 16
+
+        fun defaultMaxBytes(): Long = Runtime.getRuntime().maxMemory() / HEAP_SHARE
+    }
 
     /**
      * 获取专辑封面
@@ -132,7 +192,8 @@
 
     /**
      * Drops each entry whose path contains dirPath as a substring, recycling its bitmap first;
-     * removing through the iterator keeps the loop valid.
+     * removing through the iterator keeps the loop valid. A bitmap given up by trim but still
+     * alive is recycled too.
      */
     override fun removeWith(dirPath: String) {
         synchronized(this) {
@@ -141,7 +202,9 @@
                 val entry = iterator.next()
                 val key = entry.key
                 if (key.contains(dirPath)) {
-                    val bitmap = entry.value.bitmap
+                    val cover = entry.value
+                    val bitmap = cover.bitmap ?: cover.evicted?.get()
+                    uncount(cover)
                     if (bitmap != null && !bitmap.isRecycled) {
                         bitmap.recycle()
                     }
@@ -153,10 +216,12 @@
 
 
     /**
-     * Replaces any entry for path; hasCover is true when either form is given.
+     * Replaces any entry for path; hasCover is true when either form is given. The bitmap is
+     * neither counted nor given up, since create might not make the same one from path.
      */
     override fun loadedCover(path: String, bitmapString: String?, bitmap: Bitmap?) {
         synchronized(this) {
+            covers[path]?.let { uncount(it) }
             covers[path] = Cover(
                 source = path,
                 hasCover = bitmapString != null || bitmap != null,
